The supplier edit panel stores whatever is typed. A code entered as " S01 " keeps its spaces, and a name of only spaces counts as filled in. This can create near-duplicate codes and blank-looking names. The supplier it hands back should hold trimmed values, with blank entries treated as empty.

Both text fields use READ_WRITE bindings straight onto `supplier.supplierCode` and `supplier.supplierName`, with no converter. Every keystroke reaches the entity unchanged. `getEntity` then returns `entityContainer.getSupplier()` as it is. So leading and trailing spaces go into the stored code, and a name of only spaces reaches the caller as a non-empty string. The code is the key users look suppliers up by, so "S01" and "S01 " would probably be treated as two different suppliers. A required-field check elsewhere would probably accept "   " as a valid name.

The obvious fix would be a `Converter` on each binding. But those bindings are built inside the generated `initComponents` block, which the form editor rewrites. A converter also cannot be set on a binding that is already bound without unbinding it first. I would rather tidy the values at the point where the panel hands the entity over, in `getEntity`. That keeps the generated section untouched. `getEntity` is probably what the master form and lookup read before saving, so the tidied values are the ones that reach storage. Both fields are bound to a text property with no converter, so they are Strings, and the matching getters and setters exist because the EL paths are read-write.

Edge cases. The container may hold no supplier yet, so the tidying is skipped when `getSupplier()` returns null, and null is returned as before. A null field value stays null. A blank or all-space value becomes null rather than "", which matches the bindings' `setSourceNullValue("")`: the field still shows empty text. If Supplier fires property-change events, the bound fields probably refresh to show the trimmed text. If it does not, only the entity changes. A caller now sees normalised values from `getEntity`. A test should pin down trimming, blank-to-null, and the null-supplier case.

Examples: code "  S01 " and name "Acme" are returned today as "  S01 " and "Acme". With the change they come back as "S01" and "Acme". A name of "   " is returned today as "   " and will come back as null.

@@ -37,7 +37,12 @@
 
     @Override
     public Object getEntity() {
-        return entityContainer.getSupplier();
+        Supplier supplier = entityContainer.getSupplier();
+        if (supplier != null) {
+            supplier.setSupplierCode(normalize(supplier.getSupplierCode()));
+            supplier.setSupplierName(normalize(supplier.getSupplierName()));
+        }
+        return supplier;
     }
 
     @Override
@@ -110,4 +115,16 @@
         bindingGroup.bind();
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Trims the text typed into a field and turns a blank entry into null,
+     * so stray spaces and whitespace-only input are not stored.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
